When a dragged Create contraption runs into something, it stops short of the obstacle and never gets closer. Each tick asks for one full-size step: up to 0.49 blocks for an actuator or gantry, 5 degrees for a bearing, 0.3 for a train or minecart. If that whole step is blocked, the machine does not move at all. So as long as the drag points past a wall, a piston can hang almost half a block away from it. A blocked step should give way to a shorter one, so the machine closes in on the obstacle. Rail and shaft look-ahead should keep their present margin.

Every mover in this class works the same way. It turns the drag into a step along the one direction the machine can take and clamps it. It then asks RelocationSessions.clear whether that exact step is free. The answer is all or nothing. In linear, a blocked step leaves the offset unchanged and zeroes the contraption's motion. In bearing, a blocked turn returns 0.0F. In gantry, it returns Vec3.f_82478_. In train, speed is set to 0.0. In moveCart, the cart gets a zero velocity. The header comment says the same thing: a blocked step becomes zero motion.

The trouble is that the requested step is almost always the clamped maximum. The drag target usually lies beyond the obstacle, so the dot product with the axis is larger than the clamp. Take an x-axis piston at offset 2.0 with a wall 0.3 blocks ahead. It asks for 0.49 every tick, is refused every tick, and stays at 2.0. The remaining gap never shrinks, and the player has to nudge the drag by hand to get a smaller step. Bearings behave the same way up to 5 degrees short, and trains and carts up to 0.3 short. That is the bug I want to fix: the machine should end up against the obstacle, not parked a fixed distance from it.

The fix that fits the existing structure is to retry a blocked step at shorter lengths. I add a small private helper, fit. It takes the clamped amount and a DoublePredicate for "is this step allowed". It tries the amount, then half, then a quarter, and so on, TRIES lengths in all, and returns the first one the predicate accepts. I set TRIES to 4. For an actuator that means 0.49, 0.245, 0.1225 and 0.06125. I considered a finer search, such as bisection between a known-clear and a known-blocked length. That costs more clearance tests per tick and gains little, because the next tick retries from the new position anyway. Plain halving is bounded, predictable and cheap.

The helper must report "nothing allowed" in a way that differs from "zero is allowed". In linear, a zero amount is not a no-op. The original code still computes position at the unchanged offset and, if clear, moves the entity there and sets its motion to the difference. That corrects drift between the entity and the actuator. If fit returned 0.0 for "blocked", linear could not tell the two cases apart. So fit returns Double.NaN when no length is accepted, and every caller checks Double.isNaN. A zero amount is tested once, because halving zero gives nothing new, and the loop stops after that single test instead of calling clear four times with the same delta.

In linear, the predicate rebuilds what the old code built for one step. It clamps the new offset to the range through a small linearOffset helper, takes the actuator position at that offset, and tests the difference from the entity's current position. After fit accepts a length, the same helper produces next, position and delta. These are applied exactly as before: offset, contraption motion, entity position. A stalled contraption skips the search and goes straight to the zero-motion branch, which keeps the old short-circuit where isStalled was checked before clear. The force flag and sendData still run on both branches, and the method still returns true. The actuator mixin therefore sees no difference in how the tick is claimed.

The same example under the new lines, assuming clear rejects exactly the steps that would reach the wall: at offset 2.0, 0.49 is refused and 0.245 is accepted, so the offset becomes 2.245. On the next tick 0.49, 0.245 and 0.1225 are refused, and so is 0.06125, because 2.306 passes 2.3. The piston rests at 2.245, 0.055 from the wall instead of 0.3. The clamp to the range still applies to each tried offset. Near the end of the range, several tries can map to the same capped offset, which is harmless.

In bearing, the old code set the angle, tested with zero translation and restored the angle. That now happens inside the predicate for each tried turn, so the entity's angle is back at previous after every test. The mixins get the largest allowed turn as a Float, or 0.0F as before. Say the computed delta is 5 degrees and blocked. The old code returns 0.0F. The new code tries 2.5, then 1.25, then 0.625, and returns the first that clears. The contract for null stays the same, because the early returns before this point do not change.

For gantry and moveCart there is a second condition besides clearance: a gantry shaft on the same axis behind the shifted anchor, or rail within the two-steps-ahead probe. I deliberately keep those look-aheads on the full requested step and retry only the clearance test. If the shaft check were also retried shorter, a gantry at the end of its shaft would creep in ever smaller steps until its anchor centre sat near the edge of the last shaft block. A cart would do the same at the end of a rail, because the two-step probe shrinks with the step. Both look-aheads are safety margins. Shrinking them would quietly change where these machines stop at the end of their track. So if the full-length look-ahead fails, the result is zero as before. Only a collision blocking the full step leads to shorter tries.

In moveCart I keep delta for the probe. When track is missing I set zero velocity and return early. Otherwise fit searches over the amount along vec. In gantry I keep the amount as a local so the predicate can scale direction by each tried length. When the shaft check passes and a length clears, the step returned is direction scaled by that length. With an unblocked full step this is the same vector as before.

In train, the clamped projection goes straight into fit, with a predicate that tests tangent scaled by the tried speed against c.entity. If every try is blocked, the speed is 0.0, as before. Both train.speed and train.targetSpeed take the result, so a train pushed toward a blocked carriage slows to 0.15, 0.075 or 0.0375 instead of halting outright. The lambdas capture only effectively final locals: c, tangent, vec, tile, entity, access, direction and previous are each assigned once, which the compiler requires.

Comments have to follow the behaviour. The header now says that a blocked step is retried at half its length a few times and only becomes zero when every length is blocked. The linear example, 2.0 becoming 2.49, now notes that this is when the step is clear. The stalled-or-blocked comment now says blocked at every length. The bearing comment speaks of each tried angle being set and restored. The cart comment says the probe judges the full step while only clearance is retried. The method docs for bearing and gantry still hold as written, since they promise zero when no step is allowed. The new import is java.util.function.DoublePredicate from the standard library, placed in its own group.

The cost is extra clear calls only when the first step is blocked: at most three per mover call, and zero extra calls in the common free case. clear is probably a shape-versus-world test, so this should stay cheap. It still has to be checked that clear has no side effects that would misbehave when called several times in one tick.

A test should pin down the helper's sequence: with a predicate that accepts only values at or below 0.1, an amount of 0.49 returns 0.06125. A predicate that accepts nothing returns NaN after exactly four tests, and a zero amount is tested exactly once. For linear, a blocked full step with a clear half step should leave tile.offset at offset plus 0.245. For bearing, the entity's angle must equal the starting angle after the call whatever the predicate decides. For gantry, a missing shaft must still give zero even when a shorter step would clear.

@@ -3,8 +3,9 @@
  * actuator's offset, a bearing's angle, a gantry step, a train's speed or a minecart's velocity.
  * Most methods first look up the control session for the moving entity and do nothing when there
  * is none. The session's drag delta is then projected onto the one direction the machine can move
- * in and clamped to a small step. RelocationSessions.clear decides whether that step is free, and
- * a blocked step becomes zero motion.
+ * in and clamped to a small step. RelocationSessions.clear decides whether that step is free; a
+ * blocked step is retried at half its length a few times, so the machine closes in on whatever
+ * blocks it, and only a step blocked at every length becomes zero motion.
  */
 package dorvovo.compat.create;
 
@@ -18,6 +19,8 @@
 import com.simibubi.create.content.trains.entity.Carriage;
 import com.simibubi.create.content.trains.entity.Train;
 
+import java.util.function.DoublePredicate;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
@@ -43,16 +46,19 @@
         CreateFocusLinearAccess access = (CreateFocusLinearAccess) tile;
         // The axis is the difference between the actuator's positions at offset+1 and at offset,
         // so a dot product with it is measured in offset units; e.g. a drag of (0.8,0,0) on an
-        // x-axis piston gives 0.8, which is clamped to 0.49, so offset 2.0 becomes 2.49, capped at
-        // the range.
+        // x-axis piston gives 0.8, which is clamped to 0.49, so offset 2.0 becomes 2.49 when that
+        // step is clear, capped at the range.
         Vec3 unit = access.omniverse$position(tile.offset + 1.0F).m_82546_(access.omniverse$position(tile.offset)).m_82541_();
         double amount = Mth.m_14008_(c.delta().m_82526_(unit), -0.49, 0.49);
-        float next = Mth.m_14036_(tile.offset + (float) amount, 0.0F, access.omniverse$range());
-        Vec3 position = access.omniverse$position(next);
-        Vec3 delta = position.m_82546_(entity.m_20182_());
-        // A stalled contraption or a blocked step leaves the offset unchanged and zeroes the
-        // contraption's motion.
-        if (!entity.isStalled() && RelocationSessions.clear(entity, delta)) {
+        // A blocked step is retried shorter, each tried offset capped at the range. A stalled
+        // contraption is not tested; it, or a step blocked at every length, leaves the offset
+        // unchanged and zeroes the contraption's motion.
+        double step = entity.isStalled() ? Double.NaN
+            : fit(amount, a -> RelocationSessions.clear(entity, access.omniverse$position(linearOffset(tile, access, a)).m_82546_(entity.m_20182_())));
+        if (!Double.isNaN(step)) {
+            float next = linearOffset(tile, access, step);
+            Vec3 position = access.omniverse$position(next);
+            Vec3 delta = position.m_82546_(entity.m_20182_());
             tile.offset = next;
             entity.setContraptionMotion(delta);
             entity.m_146884_(position);
@@ -92,13 +98,17 @@
         // (0,-1,0), so -90 degrees, clamped to -5.
         float delta = (float) Math.toDegrees(Math.atan2(normal.m_82526_(old.m_82537_(target)), old.m_82526_(target)));
         delta = Mth.m_14036_(delta, -5.0F, 5.0F);
-        // The angle is set only for the clearance test with zero translation, then restored, so
-        // the entity keeps its angle and the caller gets the delta.
+        // Each tried angle is set only for the clearance test with zero translation, then
+        // restored, so the entity keeps its angle and the caller gets the largest turn that is
+        // clear: the delta, then half of it and so on.
         float previous = entity.getAngle(1.0F);
-        entity.setAngle(previous + delta);
-        boolean clear = RelocationSessions.clear(entity, Vec3.f_82478_);
-        entity.setAngle(previous);
-        return clear ? delta : 0.0F;
+        double turn = fit(delta, a -> {
+            entity.setAngle(previous + (float) a);
+            boolean clear = RelocationSessions.clear(entity, Vec3.f_82478_);
+            entity.setAngle(previous);
+            return clear;
+        });
+        return Double.isNaN(turn) ? 0.0F : (float) turn;
     }
 
     /**
@@ -109,13 +119,17 @@
         RelocationSessions.Control c = RelocationSessions.control(entity);
         if (c == null) return null;
         Vec3 direction = Vec3.m_82528_(axis.m_122436_());
-        Vec3 delta = direction.m_82490_(Mth.m_14008_(c.delta().m_82526_(direction), -0.49, 0.49));
+        double amount = Mth.m_14008_(c.delta().m_82526_(direction), -0.49, 0.49);
+        Vec3 delta = direction.m_82490_(amount);
         Direction facing = ((GantryContraption) entity.getContraption()).getFacing();
-        // The block checked lies opposite the contraption's facing from the shifted anchor centre,
-        // and it must be a gantry shaft on the same axis before the step is allowed.
+        // The block checked lies opposite the contraption's facing from the anchor centre shifted
+        // by the full step, and it must be a gantry shaft on the same axis before any step is
+        // allowed; only the clearance test is retried at shorter lengths.
         BlockPos next = BlockPos.m_274446_(entity.getAnchorVec().m_82520_(0.5, 0.5, 0.5).m_82549_(delta)).m_121945_(facing.m_122424_());
         BlockState state = entity.m_9236_().m_8055_(next);
-        return state.m_60713_(AllBlocks.GANTRY_SHAFT.get()) && state.m_61143_(GantryShaftBlock.FACING).m_122434_() == axis.m_122434_() && RelocationSessions.clear(entity, delta) ? delta : Vec3.f_82478_;
+        if (!state.m_60713_(AllBlocks.GANTRY_SHAFT.get()) || state.m_61143_(GantryShaftBlock.FACING).m_122434_() != axis.m_122434_()) return Vec3.f_82478_;
+        double step = fit(amount, a -> RelocationSessions.clear(entity, direction.m_82490_(a)));
+        return Double.isNaN(step) ? Vec3.f_82478_ : direction.m_82490_(step);
     }
 
     public static void train(Train train) {
@@ -136,8 +150,10 @@
             Vec3 tangent = carriage.getLeadingPoint().getPosition(train.graph)
                 .m_82546_(carriage.getTrailingPoint().getPosition(train.graph))
                 .m_82541_();
-            double speed = Mth.m_14008_(c.delta().m_82526_(tangent), -0.3, 0.3);
-            if (!RelocationSessions.clear(c.entity, tangent.m_82490_(speed))) speed = 0.0;
+            // A blocked speed is retried at half, a quarter and so on, and is zero when none of
+            // them is clear.
+            double speed = fit(Mth.m_14008_(c.delta().m_82526_(tangent), -0.3, 0.3), s -> RelocationSessions.clear(c.entity, tangent.m_82490_(s)));
+            if (Double.isNaN(speed)) speed = 0.0;
             train.speed = speed;
             train.targetSpeed = speed;
             // Only the first carriage with a controlled entity sets the speed; later carriages are
@@ -172,10 +188,39 @@
         double amount = Mth.m_14008_(c.delta().m_82526_(vec), -0.3, 0.3);
         Vec3 delta = vec.m_82490_(amount);
         // The probe looks two steps ahead; e.g. a 0.3 step probes 0.6 blocks out, and a rail in
-        // that block, below it or above it allows the move.
+        // that block, below it or above it allows the move. The probe always judges the full
+        // step; only the clearance test is retried at shorter lengths.
         BlockPos ahead = BlockPos.m_274446_(cart.m_20182_().m_82549_(delta.m_82490_(2.0)));
         boolean track = BaseRailBlock.m_49364_(level, ahead) || BaseRailBlock.m_49364_(level, ahead.m_7495_()) || BaseRailBlock.m_49364_(level, ahead.m_7494_());
-        cart.m_20256_(track && RelocationSessions.clear(c.entity, delta) ? delta : Vec3.f_82478_);
+        if (!track) {
+            cart.m_20256_(Vec3.f_82478_);
+            return;
+        }
+        double step = fit(amount, a -> RelocationSessions.clear(c.entity, vec.m_82490_(a)));
+        cart.m_20256_(Double.isNaN(step) ? Vec3.f_82478_ : vec.m_82490_(step));
+    }
+
+    /** How many lengths a blocked step is tried at, each half the one before. */
+    private static final int TRIES = 4;
+
+    /**
+     * Tries amount, then half of it and so on, TRIES lengths in all, and returns the first one the
+     * test allows, or NaN when none is allowed; e.g. a blocked 0.49 goes on to 0.245, 0.1225 and
+     * 0.06125. A zero amount is tested once.
+     */
+    private static double fit(double amount, DoublePredicate allowed) {
+        double step = amount;
+        for (int i = 0; i < TRIES; i++) {
+            if (allowed.test(step)) return step;
+            if (step == 0.0) break;
+            step *= 0.5;
+        }
+        return Double.NaN;
+    }
+
+    /** Returns the actuator offset reached by moving amount from the current one, capped at the range. */
+    private static float linearOffset(LinearActuatorBlockEntity tile, CreateFocusLinearAccess access, double amount) {
+        return Mth.m_14036_(tile.offset + (float) amount, 0.0F, access.omniverse$range());
     }
 
     private NativeRelocation() {}
